The note checker polls the server every three minutes no matter what the phone is doing. With the screen off it keeps waking the device every three minutes. Each screen on/off event just restarts the three-minute wait, so turning the screen on after a long sleep brings no fresh check. A server that keeps failing is retried at full speed. A request still in flight when the service stops can restart polling afterwards.

Polling should slow down while the screen is off and catch up when it comes back on. It should ease off after repeated failures and stop for good once the service is destroyed.

Today the polling loop has one speed. Each `CHECK_MSG_WHAT` message fires one `hasNewsNote` request. Both `onSuccess` and `onFailure` then clear any pending check and queue the next one `DELAY_TIME` later, which is 180000 ms. The broadcast receiver listens for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `MSG_UPDATE`. For every one of them it does the same thing: it removes the pending check and queues a new one three minutes out. The class already declares `DELAY_TIME_5`, `DELAY_TIME_SCREENOFF` and a `mScreenOff` flag, but none of them is used. The intent of a slower screen-off rate and a gentler retry interval is there. It was just never wired in.

The consequences are concrete. Say the screen goes off 60 seconds after a check. The receiver replaces the pending check with one 180 seconds from now, so the device keeps polling every three minutes all night. Now say the screen has been off for a long time and comes on 1000 seconds after the last check. The receiver again queues a check three minutes out. The user looking at the phone waits up to three minutes for a count that is already stale. A server or network that keeps failing is hit every three minutes indefinitely.

There is also a lifecycle hole. `onDestroy` removes pending messages and unregisters the receiver, but a request may already be in flight. When its callback runs, it calls `sendEmptyMessageDelayed` on `mHandler`, which lives on the main looper and outlives the service. Polling then continues forever for a destroyed service, reading `mainApp` and firing broadcasts nobody listens to. An immediate check on screen-on also opens a second problem: without a guard, a check could start while another request is still outstanding.

I want one place that decides the next interval and one place that queues it. `getNextDelay()` returns `DELAY_TIME_SCREENOFF` when `mScreenOff` is set. Otherwise it returns `DELAY_TIME_5` when the run of consecutive failures has reached a small threshold of three, and `DELAY_TIME` in every other case. `scheduleNextCheck(long)` keeps the existing habit of removing pending checks before queuing, so at most one check is ever waiting. It also refuses to queue anything once `mDestroyed` is set. Both callbacks then end with `scheduleNextCheck(getNextDelay())` instead of the hard-coded three minutes.

For screen changes, "restart the wait from now" is the wrong model. What matters is how long ago the last request went out. I record `mLastCheckTime` from `SystemClock.elapsedRealtime()` when a request starts. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, which is exactly when the screen is off. A small `rescheduleFromLastCheck()` then queues the next check at `max(0, getNextDelay() - elapsed)`. With the first example, the screen going off 60 seconds after a check now yields 1800000 − 60000 = 1740000 ms, so the next request lands 30 minutes after the previous one. With the second example, the screen coming on 1000 seconds after the last check gives 180000 − 1000000, clamped to 0, so the check runs at once. If the screen comes on only 100 seconds after a check, the next one is 80 seconds away, which keeps the normal cadence rather than stacking an extra request.

I considered simply calling `sendEmptyMessage` on every screen-on. That would hammer the server when the user flicks the screen on and off, and it ignores a check that happened seconds earlier. Computing from the last check handles both cases with the same code path. It also keeps the screen-off path symmetric.

`mChecking` guards overlap. The handler skips a `CHECK_MSG_WHAT` when a request is already outstanding. `rescheduleFromLastCheck()` does nothing in that state either. That is safe because the pending callback will call `getNextDelay()` after `mScreenOff` has already been updated. A screen-off that arrives mid-request therefore still produces a 30-minute wait, and a screen-on mid-request produces a three-minute one. Both callbacks clear `mChecking` before scheduling.

Failure counting lives in the callbacks. `onFailure` increments `mFailureCount`. In `onSuccess`, a reply that parses into a `CommonBean` resets it to zero, even if `result` is not 1, because the server answered. A reply that does not parse, or parses to null, counts as a failure. The existing comment says such replies skip the broadcast but still reach rescheduling, and that stays true. For example, the first two consecutive failures still retry after three minutes. The third and later retry after five, and the next good reply returns to three. When the screen is off the 30-minute interval wins regardless of failures. That is intended, since it is already the slowest rate.

The initial value of `mScreenOff` is `true`, which is wrong for a service started from an activity. Left alone, the first callback would immediately switch to the 30-minute rate. In `onCreate` I read the actual state from `PowerManager.isScreenOn()`. That method is deprecated on newer platforms, so `onCreate` gets the same `@SuppressWarnings("deprecation")` the class already uses on `onStart`. If the power service comes back null I treat the screen as on, which falls back to today's three-minute behaviour. The first check still runs immediately, as the existing comment says.

`MSG_UPDATE` no longer touches the schedule at all. The broadcast is sent from `onSuccess` right before that callback schedules the next check. Previously the receiver then replaced that freshly queued check with another one three minutes out, which was redundant. Now the receiver only does its notification work for that action. The `mMsgCount` / `mLastMsgCount` logic and `showSystemNotify` are untouched, so notification behaviour stays the same.

`onDestroy` sets `mDestroyed` before removing messages. After that, a late callback runs through `scheduleNextCheck`, which clears any stray message and returns, and the handler ignores anything that still slips in. This closes the zombie-polling path. The callers only start and stop the service by intent, so nothing they do changes.

The new imports are `android.os.PowerManager` and `android.os.SystemClock`, both platform classes. `Math.max` with an int zero and a long promotes to the long overload, so the clamp is exact. If `mLastCheckTime` is still zero because a screen event arrived before the first request started, the elapsed time is simply very large and the check runs at once. That is harmless, because the first check is immediate anyway and the guard prevents a duplicate.

The Javadoc on `mHandler` currently states that both callbacks schedule the next check `DELAY_TIME` later. That becomes false, so I rewrite it to describe the chosen interval and the in-flight guard. The receiver's comment about every action restarting the three-minute wait is replaced as well, and the old comment in `onFailure` about clearing pending checks moves into `scheduleNextCheck`, where that behaviour now lives.

A test should pin down several things. A screen-off 60 seconds after a check queues a check 1740000 ms out. A screen-on 1000 seconds after a check triggers one immediately. Screen events during an outstanding request queue nothing, and the callback then uses the updated state. The interval becomes `DELAY_TIME_5` exactly from the third consecutive failure and drops back after one parsed reply. No message is ever queued after `onDestroy`, even when a callback fires later.

@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.alrorex.eastchild.api.Api2;
 import com.alrorex.eastchild.bean.CommonBean;
@@ -38,7 +40,18 @@
 	private static final int DELAY_TIME_60 = 60 * 60 * 1000;
 	/** 30分钟 */
 	private static final int DELAY_TIME_SCREENOFF = 30 * 60 * 1000;
+	/** 屏幕是否关闭，关闭时放慢检查频率（onCreate中按实际状态初始化） */
 	private boolean mScreenOff = true;
+	/** 连续失败的次数 */
+	private int mFailureCount;
+	/** 连续失败达到此次数后改用5分钟间隔 */
+	private static final int MAX_FAST_FAILURES = 3;
+	/** 上次发起检查的时间（开机以来的毫秒数），0表示尚未检查 */
+	private long mLastCheckTime;
+	/** 是否有请求正在进行 */
+	private boolean mChecking;
+	/** 服务已销毁，回调不再安排下一次检查 */
+	private boolean mDestroyed;
 
 	/** 每次从服务器检查到的消息的数量 */
 	public int mMsgCount;
@@ -49,9 +62,11 @@
 	private int hour;
 
 	/**
-	 * Drives the polling loop. Each CHECK_MSG_WHAT runs one request, and both the success and
-	 * failure callbacks schedule the next check DELAY_TIME later (3 × 60 × 1000 = 180000 ms), so a
-	 * failed request does not end polling.
+	 * Drives the polling loop. Each CHECK_MSG_WHAT runs one request unless one is already in
+	 * flight or the service is destroyed. Both callbacks queue the next check with
+	 * scheduleNextCheck(getNextDelay()): 30 minutes while the screen is off, 5 minutes after
+	 * MAX_FAST_FAILURES consecutive failures, otherwise DELAY_TIME. A failed request does not end
+	 * polling.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -59,18 +74,21 @@
 			switch (msg.what) {
 			case CHECK_MSG_WHAT: {
 				System.out.println("handleMessage CHECK_MSG_WHAT");
+				if (mDestroyed || mChecking) {
+					// 服务已销毁或上一次请求尚未返回
+					break;
+				}
+				mChecking = true;
+				mLastCheckTime = SystemClock.elapsedRealtime();
 				Api2 api = new Api2(MessageService.this,
 						new AjaxCallBack<String>() {
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								// Clearing any pending check before scheduling keeps at most one
-								// check queued, so overlapping callbacks or broadcasts never
-								// multiply the polling rate.
-								mHandler.removeMessages(CHECK_MSG_WHAT);
-								mHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT,
-										DELAY_TIME);
+								mChecking = false;
+								mFailureCount++;
+								scheduleNextCheck(getNextDelay());
 							}
 
 							@Override
@@ -103,9 +121,14 @@
 										sendBroadcast(intent);
 									}
 								}
-								mHandler.removeMessages(CHECK_MSG_WHAT);
-								mHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT,
-										DELAY_TIME);
+								// 能解析的回复清零失败次数，无法解析的回复按失败计
+								if (commonReturnBean != null) {
+									mFailureCount = 0;
+								} else {
+									mFailureCount++;
+								}
+								mChecking = false;
+								scheduleNextCheck(getNextDelay());
 							}
 						});
 				api.hasNewsNote(
@@ -118,10 +141,14 @@
 		};
 	};
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mainApp = (EastChildApplication) this.getApplication();
+		// 按当前屏幕状态初始化，取不到电源服务时按屏幕点亮处理
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mScreenOff = powerManager != null && !powerManager.isScreenOn();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -148,6 +175,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 之后返回的回调不会再安排检查
+		mDestroyed = true;
 		mHandler.removeMessages(CHECK_MSG_WHAT);
 		unregisterReceiver(mBroadcastReceiver);
 		System.out.println("MessageService onDestroy");
@@ -161,11 +190,18 @@
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any received action (screen on, screen off or MSG_UPDATE) restarts the 3-minute wait
-			// from now, replacing the pending check.
-			mHandler.removeMessages(CHECK_MSG_WHAT);
-			mHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, DELAY_TIME);
-			if (MSG_UPDATE.equals(intent.getAction())) {
+			// Screen changes re-time the pending check from the last request; MSG_UPDATE leaves
+			// the schedule alone because onSuccess has already queued the next check.
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// 屏幕关闭：下一次检查改为距上次检查30分钟
+				mScreenOff = true;
+				rescheduleFromLastCheck();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// 屏幕点亮：恢复正常间隔，若距上次检查已超过该间隔则立即检查
+				mScreenOff = false;
+				rescheduleFromLastCheck();
+			} else if (MSG_UPDATE.equals(action)) {
 				// mLastMsgCount holds the last notified count, so the same count reported on every
 				// poll notifies only once. A change to another nonzero count notifies again.
 				if (mMsgCount != 0 && mMsgCount != mLastMsgCount) {
@@ -176,6 +212,46 @@
 			}
 		}
 	};
+	/**
+	 * Interval before the next check: 30 minutes while the screen is off, 5 minutes once
+	 * MAX_FAST_FAILURES consecutive failures have happened, otherwise DELAY_TIME.
+	 */
+	private long getNextDelay() {
+		if (mScreenOff) {
+			return DELAY_TIME_SCREENOFF;
+		}
+		if (mFailureCount >= MAX_FAST_FAILURES) {
+			return DELAY_TIME_5;
+		}
+		return DELAY_TIME;
+	}
+
+	/**
+	 * Clearing any pending check before scheduling keeps at most one check queued, so
+	 * overlapping callbacks or broadcasts never multiply the polling rate. Nothing is queued
+	 * after the service is destroyed.
+	 */
+	private void scheduleNextCheck(long delay) {
+		mHandler.removeMessages(CHECK_MSG_WHAT);
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, delay);
+	}
+
+	/**
+	 * Re-times the pending check so it falls getNextDelay() after the last request, or runs at
+	 * once if that time has already passed.
+	 */
+	private void rescheduleFromLastCheck() {
+		if (mChecking) {
+			// 请求返回时会按当前屏幕状态安排下一次检查
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastCheckTime;
+		scheduleNextCheck(Math.max(0, getNextDelay() - elapsed));
+	}
+
 	/**
 	 * Always posts under NOTIFY_ID, so a new notification replaces the previous one instead of
 	 * stacking.
